The helpers can reveal a screen's content in a growing circle when it opens, but there is nothing to undo that when it closes. A screen opened with the reveal then disappears with the ordinary window transition, and the entrance and exit do not match. Each screen would have to rebuild the circle math to fix this itself. Add a matching exit: the content shrinks back into the same point it grew from (the "centerX"/"centerY" extras, or the middle of the content), and the activity finishes when the circle closes. When the system has animations turned off, or the content has no size yet, the activity should just finish.

Today animateActivityEnter posts a runnable on the activity's android.R.id.content view. Once layout has run, it reads the "centerX" and "centerY" int extras from the activity's intent. Each one falls back to half the content's width or height. It then starts a circular reveal from radius 0 up to Math.hypot of the width and height. Nothing runs the reverse. A screen that grows in this way, as the add/edit task screen of the calendar probably does, closes with the platform's default exit transition. For the user the circle simply snaps away.

A reverse animation needs the same centre and a radius large enough to cover the content. Those expressions sit inline inside the runnable in animateActivityEnter. If I write the exit as a second copy of them, the two can drift apart: a changed extra key or fallback would move one circle and not the other. So I pull the centre lookup and the covering radius into three small private helpers at the bottom of the class, getCenterX, getCenterY and getCoveringRadius. The enter runnable calls them, and the exit method calls the same ones. The enter animation keeps exactly the values it has today, because the helpers hold the very same expressions. The comment about the defaults and the 1080x1920 example stays next to the call, since it is still true.

The new public method takes only the activity. The exit's job ends in a fixed way, so the method owns that step: once the circle has closed, it makes the content invisible, calls finish and then overridePendingTransition(0, 0). Calling the transition override keeps the default window-close animation from playing on top of a circle that has already hidden everything. Setting the content INVISIBLE in onAnimationEnd stops a frame of full content from flashing back between the end of the animator and the window going away. For the listener I use AnimatorListenerAdapter, so only onAnimationEnd has to be overridden. That needs one new import next to Animator. Callers probably already use the same adapter when they call animateActivityEnter.

I also considered making the exit take an Animator.AnimatorListener the way the enter does, and leaving finish to the caller. I decided against it. Every caller would have to write the same finish-and-suppress-transition code, and forgetting overridePendingTransition would bring back the very mismatch this method is meant to remove.

Unlike the enter, the exit does not post. It runs when the user is leaving, normally long after layout, so the content already has its real size. There are still two cases where a reveal would be wrong. The first is when the system animator scale is 0. areAnimationsEnabled already covers this and counts an unset value as 1. An animator at scale 0 would end almost at once anyway, but skipping it and calling finish directly is clearer, and it keeps the normal window transition the user has chosen. The second is when content reports a width or height of 0, for example if the exit is called before the first layout pass. Math.hypot would then give a radius of 0, or only one dimension, and createCircularReveal on a view with no size gives nothing useful. In both cases the method just calls activity.finish() and returns, so the activity always closes.

Take a worked example. The content is 1080x1920 and there are no extras. The enter today reveals from (540, 960) with radius going from 0 to about 2203, and with the helpers it does exactly the same. The exit shrinks the circle at (540, 960) from about 2203 to 0, hides the content and finishes. Now suppose the opener put centerX 100 and centerY 300 into the intent. The enter grows from (100, 300) to about 2203, which still covers the farthest corner because no point in the rectangle is farther from a corner than the diagonal. The exit then closes onto (100, 300), the same spot the screen grew from. With the animator scale set to 0, the same call simply finishes the activity without starting any animator.

One edge case I leave as it is: calling the exit twice while the first conceal is running would start a second animator and call finish twice. finish on an activity that is already finishing is harmless. It is still worth saying in the javadoc that the method is meant to be called once, from back handling or a save action. The enter method's own behaviour, including its lack of an animations check, stays untouched. UIHelper already gates the enter on the "animate" extra together with areAnimationsEnabled, and changing that is not part of this task.

The class header says what the helpers do and that no state is kept. I extend the sentence about the circle to mention hiding the content in a shrinking circle before the activity finishes. The "no state" claim still holds, because everything the exit needs comes from the activity and its intent at call time. The new private helpers change no public name, and every existing call to startActivityWithAnimation, animateActivityEnter, showFAB, areAnimationsEnabled, rateApp and getDrawable compiles and behaves as before.

A test, most naturally an instrumented or Robolectric one, should pin down four things. First, with animations disabled the activity is finishing right after the call. Second, with a laid-out content of known size and extras given, the conceal uses those extras as its centre and the diagonal as its start radius. Third, after the animator ends, content is INVISIBLE and the activity is finishing. Fourth, a content of zero size finishes at once without an animator. A check that the enter still uses the extras and the middle fallback guards the refactor.

@@ -1,11 +1,13 @@
 /*
  * Stateless static helpers for screens: launching an activity that scales up from a view,
- * revealing an activity's content in a growing circle, reading the system animator scale, opening
- * the app's store page and loading drawables. No state is kept between calls.
+ * revealing an activity's content in a growing circle and hiding it in a shrinking one before the
+ * activity finishes, reading the system animator scale, opening the app's store page and loading
+ * drawables. No state is kept between calls.
  */
 package dallalio.movie_wiki.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -43,17 +45,43 @@
         content.post(new Runnable() {
             @Override
             public void run() {
-                int centerX = activity.getIntent().getIntExtra("centerX", content.getWidth() / 2);
-                int centerY = activity.getIntent().getIntExtra("centerY", content.getHeight() / 2);
                 // Without extras the centre is the middle of content, and the end radius is its
                 // diagonal, which covers content from any start point: 1080x1920 gives centre
                 // (540, 960) and radius about 2203.
-                Animator reveal = ViewAnimationUtils.createCircularReveal(content, centerX, centerY, 0,
-                        (float) Math.hypot(content.getWidth(), content.getHeight()));
+                Animator reveal = ViewAnimationUtils.createCircularReveal(content,
+                        getCenterX(activity, content), getCenterY(activity, content), 0,
+                        getCoveringRadius(content));
                 reveal.addListener(listener);
                 reveal.start();
             }
         });
+    }
+
+    /**
+     * Hides the content of the activity in a circle shrinking towards its "centerX" and "centerY"
+     * extras (the same point the enter reveal grows from), then finishes the activity. Finishes at
+     * once when the system plays no animations or the content has no size yet. Call it once.
+     */
+    public static void animateActivityExit(final Activity activity) {
+        final View content = activity.findViewById(android.R.id.content);
+        if (!areAnimationsEnabled(activity) || content.getWidth() == 0 || content.getHeight() == 0) {
+            activity.finish();
+            return;
+        }
+        Animator conceal = ViewAnimationUtils.createCircularReveal(content,
+                getCenterX(activity, content), getCenterY(activity, content),
+                getCoveringRadius(content), 0);
+        conceal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Keep the hidden content from showing again before the window goes away, and
+                // skip the default close transition, which would play over an empty screen.
+                content.setVisibility(View.INVISIBLE);
+                activity.finish();
+                activity.overridePendingTransition(0, 0);
+            }
+        });
+        conceal.start();
     }
 
     public static void showFAB(FloatingActionButton fab) {
@@ -84,4 +112,19 @@
     public static Drawable getDrawable(Context context, int resource) {
         return ContextCompat.getDrawable(context, resource);
     }
+
+    private static int getCenterX(Activity activity, View content) {
+        return activity.getIntent().getIntExtra("centerX", content.getWidth() / 2);
+    }
+
+    private static int getCenterY(Activity activity, View content) {
+        return activity.getIntent().getIntExtra("centerY", content.getHeight() / 2);
+    }
+
+    /**
+     * The diagonal of content, a radius that covers it from any point inside it
+     */
+    private static float getCoveringRadius(View content) {
+        return (float) Math.hypot(content.getWidth(), content.getHeight());
+    }
 }
